Both views of the map reject every add, even for an element that is already in the set. Adding an entry or key that is already present should simply report no change, as a set normally does. Adds that would change the map should still fail.

Right now `add` throws `UnsupportedOperationException` in both branches, whatever the argument. For the entry view it first casts the argument to `Map.Entry`. So a caller who adds an element the set already holds gets an exception, even though the map would not change. Set semantics say such an add is a no-op that returns false. The view already has everything it needs to answer that question: `contains` for entries and `map.containsKey` for keys.

I want to keep the view read-only for anything that would change the table. An entry view could in principle put new mappings, but that needs a write path on `HashTable` that this class does not use today. So I limit the change to the membership check. For the entry view I reuse `contains`, because it already handles the subtle case of a key mapped to null: it consults `containsKey` so that (k, null) for a present key counts, while (missing key, null) does not. For the key view, `containsKey` is the same test that `contains` and `remove` already use.

Behaviour for an entry view over {k→v}: today `add((k, v))` throws, and afterwards it returns false. `add((k, w))` with w different from v still throws `UnsupportedOperationException`. Behaviour for the key view: `add(k)` goes from throwing to returning false, and `add(missing)` still throws.

The cast stays in front of the check, so a non-entry passed to the entry view still fails with `ClassCastException`, exactly as now. The header comment says adding is unsupported in either view, so I mend it to describe the new rule. A bulk add inherited from `AbstractSetView` probably loops over `add`. If so, `addAll` of elements that are all present now returns false instead of throwing; that still has to be checked.

Tests should pin down these cases:
- the present entry, the present key and the key mapped to null all return false;
- a differing value, a missing key and a non-entry still fail as before;
- the table's size is unchanged after each call.

@@ -1,8 +1,9 @@
 /*
  * Set view over a HashTable: kind 0 shows its entries and any other kind shows its keys. Both
  * views share the table, so clear and remove change the map, and getSize reads the table's size
- * field. Adding is unsupported in either view. Each call to iterator returns a fresh iterator over
- * eight preallocated nodes.
+ * field. Adding an element that is already present returns false without touching the table;
+ * adding anything else is unsupported in either view. Each call to iterator returns a fresh
+ * iterator over eight preallocated nodes.
  */
 package unnamed;
 
@@ -25,8 +26,16 @@
         switch (this.kind) {
             case 0:
                 Map.Entry entry = (Map.Entry) obj;
+                // An entry already in the map leaves the set unchanged, so add reports false
+                // instead of failing. Anything else would need a put and stays unsupported.
+                if (contains(entry)) {
+                    return false;
+                }
                 throw new UnsupportedOperationException();
             default:
+                if (this.map.containsKey(obj)) {
+                    return false;
+                }
                 throw new UnsupportedOperationException();
         }
     }
